The party item rate list opens its layout from the classpath but never closes that stream, so every time the report is shown a resource handle is left open. If the layout resource is missing, the user gets an error dialog with no useful text. The layout should be released after every read, and a missing layout should be reported plainly, naming the path that was looked up.

In show(), the compiled layout is loaded in one line. getClass().getResourceAsStream(...) is passed straight into new ReportLoader().readReport(...), and the stream is never kept in a variable. Nothing can close it afterwards. This report is meant to be opened again and again from the application, and each call leaves one more classpath stream open until garbage collection happens to reclaim it. That is a leak in the one job this class has, which is turning a rate list into a viewer.

The same line has a second weakness. getResourceAsStream returns null, rather than throwing, when the resource does not exist. Today that null goes into readReport, which probably fails somewhere inside the loader with an exception whose message says little or is null. The catch block passes ex.getMessage() to MessageDialogs.showError. If the layout at "/com/as/lanriza/objects/PartyRateList.rep" is missing, the user most likely sees an empty or meaningless error box, and only the printed stack trace hints at the cause.

I will hold the stream in a local InputStream and keep the path in a local string. A null stream will throw a FileNotFoundException with the text "Report layout not found: " followed by the path. readReport runs inside try/finally so the stream is closed whether loading succeeds or fails. I considered leaving the closing to ReportLoader, but I cannot count on it, and closing a classpath stream twice does no harm. I use an explicit finally rather than try-with-resources because the rest of the class uses raw Vector and HashMap in an older style. A failure in close() is swallowed, because the report has already been read by then and there is nothing useful to tell the user. The new exception needs no extra handling. It is an Exception, so the existing catch prints it and shows its message through showError, as it does for every other failure. This needs imports for FileNotFoundException, IOException and InputStream.

Take two examples. When the layout exists, the present code reads it and leaves the stream open. With the change, the report is read the same way, filled with the same parameters and shown in the same ReportViewer titled "Party Item List ", and the stream is closed before filling begins. When the layout is absent, the present code hands null to the loader, and the dialog text depends on whatever that failure produces. With the change, the dialog reads "Report layout not found: /com/as/lanriza/objects/PartyRateList.rep", and the loader is never called.

The empty-list branch, the parameter map and the showRate handling stay as they are. A test should cover a build where the resource is missing and check the dialog text. It should also wrap the loading in a stream that records close() and check that it is called both on success and when readReport throws.

@@ -11,6 +11,10 @@
 import com.as.client.asui.common.MessageDialogs;
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.HashMap;
 import java.util.Vector;
@@ -60,7 +64,22 @@
                  }
                  parameters.put("curr",ReportFacade.getInstance().session.getCompany().getCurrency());
                  
-                 JasperReport report = new ReportLoader().readReport(getClass().getResourceAsStream("/com/as/lanriza/objects/PartyRateList.rep"));
+                 String layoutPath = "/com/as/lanriza/objects/PartyRateList.rep";
+                 InputStream layout = getClass().getResourceAsStream(layoutPath);
+                 if (layout == null) {
+                     throw new FileNotFoundException("Report layout not found: " + layoutPath);
+                 }
+                 
+                 JasperReport report;
+                 try {
+                     report = new ReportLoader().readReport(layout);
+                 } finally {
+                     try {
+                         layout.close();
+                     } catch (IOException closeEx) {
+                         // The layout has been read already; a failed close changes nothing for the user.
+                     }
+                 }
                  
                  JasperPrint jprint = JasperFillManager.fillReport(report, parameters, dataSource);
 
